The reflector uses the first ReflectCondition whose condition is true, so anything placed after one with condition="true" can never take effect. Today nothing says so: the help text for the condition suggests such an entry as a closing fallback but does not warn about what follows it, and code working with these elements cannot ask which entries are dead.

The help text should state the consequence, and it should be possible to ask a single ReflectCondition whether it always applies and an ordered list of them which can never be used. How existing elements behave should not change.

The description on CONDITION already sets the rule: the first ReflectCondition whose condition evaluates to true supplies the value, and if none does, the reflector's value is left alone. It also recommends an idiom, a ReflectCondition at the end with condition="true" and value="null", for reverting to null. The words "at the end" carry all the weight there. Nothing explains that an entry after that one is dead, and the class offers no way to find out.

The mistake is easy to make. Someone adds a fallback, and later someone else appends another case below it. Each element is fine on its own, since a literal true is a perfectly good Boolean expression and the type declared for the attribute is Boolean. The problem only exists in the order of the siblings, so checking one attribute at a time cannot reveal it.

I want two small questions answered by the node class, because the ordering rule is stated here. The first is about one element: does its condition always hold? The second is about an ordered list: which entries come after the first one that always holds? ReflectNode declares its ReflectCondition children as a child list of ReflectConditionNode, so a caller should have suitable input for the second question, although how the child list is read from a Reflect still has to be checked where it gets used. I make findUnreachable a static method taking a List, which avoids assuming anything about how a node reaches its parent or siblings.

The alternative is to enforce the rule, by rejecting such a layout or dropping the dead entries. I don't want that. Existing pages may contain entries that are harmlessly unreachable, and refusing them would turn a working page into a broken one. Reporting leaves the choice to the caller. Another possibility is a dedicated attribute or element for the fallback case, but that would alter the schema, and whatever evaluates these conditions would probably have to learn about it too. The existing condition="true" idiom already expresses the fallback well enough.

For deciding that a condition always holds, I only accept the literal true, ignoring surrounding whitespace. Evaluating or simplifying Gosu expressions here would be far too much, and a wrong guess would flag a live entry as dead. With the literal alone, isAlwaysTrue can miss a case such as VALUE != null || true, but it does not claim more than the text says. An absent condition, as on an element still being filled in, counts as not always true, so entries after it are not reported.

Take a list whose conditions are VALUE == "A", then true, then VALUE == "B". Under the stated rule the third entry is never used, and today the class gives no hint of that. With the new method, the first entry is not always true, the second is, and the result holds just the third. If the order is VALUE == "A", VALUE == "B", true, the result is empty, which is right because the fallback is where the help text wants it. With two fallbacks in a row, the second is reported, since the first already catches everything.

The description gains one sentence after the existing advice, so the person writing the page sees the consequence in the same place as the idiom. This is the only existing text that changes, and anything that displays or exports the description will pick up the longer wording. The name, type, required flag and symbols of the condition stay as declared. The class comment also gets a short statement about order, so that a reader of the code meets the rule before the methods that depend on it.

A test should pin down the literal with and without surrounding spaces, an absent condition, and an expression that merely contains true. For the list, it should cover an empty list, a fallback in last position, a fallback in the middle, and two fallbacks, checking that the reported entries keep their order. It is also worth checking that the list passed in is unchanged; the method only reads it and collects into a fresh ArrayList.

@@ -13,10 +13,16 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ReflectCondition node defines the value of a Reflect conditionally.
  *
  * ReflectCondition can only exist as sub-elements of Reflect.
+ *
+ * The order of the sub-elements matters, because the first one whose condition is true is used.
+ * See {@link #findUnreachable(List)} for finding those that can never be used.
  */
 public class ReflectConditionNode extends AbstractPCFXMLNode {
 
@@ -31,7 +37,8 @@
       .withGosuExpressionType(Boolean.class.getName())
         .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
         .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
-      .withDescription("A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")")
+      .withDescription("A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")"
+          + ".  Any ReflectCondition that comes after one with condition=\"true\" is never used.")
       .build();
 
   /**
@@ -63,6 +70,36 @@
   }
 
   /**
+   * Whether the condition is the literal true, ignoring surrounding whitespace. Other expressions
+   * are not analyzed, so one that merely happens to always evaluate to true is not recognized. An
+   * absent condition is not always true.
+   */
+  public boolean isAlwaysTrue() {
+    String condition = getAttributeValue(CONDITION);
+    return condition != null && "true".equals(condition.trim());
+  }
+
+  /**
+   * Finds the ReflectConditions that can never be used because they come after one that is always
+   * true.
+   *
+   * @param conditions the ReflectConditions of a single Reflect, in document order
+   * @return the unreachable ones in the same order, empty if there are none
+   */
+  public static List<ReflectConditionNode> findUnreachable(List<? extends ReflectConditionNode> conditions) {
+    List<ReflectConditionNode> unreachable = new ArrayList<ReflectConditionNode>();
+    boolean alwaysTrueSeen = false;
+    for (ReflectConditionNode condition : conditions) {
+      if (alwaysTrueSeen) {
+        unreachable.add(condition);
+      } else {
+        alwaysTrueSeen = condition.isAlwaysTrue();
+      }
+    }
+    return unreachable;
+  }
+
+  /**
    * Falls back to the superclass text when the condition attribute is absent, for example on an
    * element that has not been filled in yet.
    */
